The multi-3D post list is fetched in pages, but the screen gets no hint about whether another page is worth requesting. After a short last page it can only ask again and receive an empty result, so the user can keep pulling for posts that do not exist. The presenter should be able to tell the screen whether more posts may follow, and the answer must already be correct when the screen receives a page. Before anything has loaded the answer is no, and a failed load leaves it unchanged. Requests and existing callbacks stay as they are.

The presenter asks for posts with a pageNum and a fixed count of 20, and on a "success" reply it hands the list straight to mView.showData together with loadMore. The one fact that hints at the end of the list, a page holding fewer posts than were asked for, is never compared with anything. The view receives the posts but not the requested count, so it would have to repeat the number 20 on its own side to draw the conclusion.

The presenter is the right owner of that comparison because it chooses the count. I want the requested size and the size used for the check to be the same value, so the literal becomes PAGE_SIZE and serves both. The value sent to the server is still 20. If someone changes the page size later, the end-of-list check moves with it.

There are two other ways to do this. One is to pass the answer as an extra argument to showData, but that changes the view interface and forces Picture3DModelsListActivity to follow at once. The other is to have getData quietly return when the list has ended. That is worse: a caller that has started a load-more probably waits for showData or errorData to finish its loading state, and it would get neither. A plain question on the presenter, hasMoreModels, is purely additive. The activity's getData(loadMore) call still sends the same request and gets the same callback.

Order matters in the success branch. The natural moment for a view to ask is inside showData, so the field has to be set before that call. If it were set afterwards, the view would read the answer belonging to the previous page, which is wrong on the very page that ends the list.

Take a refresh that returns 20 posts, then a load-more that returns 7. Today both lists reach showData and nothing separates them, so a third request for pageNum 3 is the only way to learn that the list is over. With the new lines hasMoreModels is true during the first showData and false during the second, and the view can stop there. If the second page holds exactly 20 posts and happens to be the last, the answer is still true; the next page then comes back empty and turns it to false. One extra request in that case is unavoidable from the count alone, which is why the wording is that more may follow, not that it does.

A successful reply can also carry no list at all. The present line would pass a null root on to showData, and I keep that, but the size check must not fail on it, so a null list counts as a page that is not full. I use "at least PAGE_SIZE" instead of strict equality so that a server returning more than asked is not mistaken for the end. The opposite case, a server that caps pages below 20, would make the answer false too early; that the server honours count still has to be checked.

The starting value needs a choice. I take false, because when the first load fails pageNum stays at 1, and a load-more from there would ask for page 2 and skip the first page. A view that heeds the answer will offer a refresh instead. A reply that is not "success" does not touch the field, since it says nothing about where the list ends, and the posts already on screen are probably still there.

A test should use a recording view that reads hasMoreModels inside showData, and pin these cases: false before any load, true for 20 posts, false for 19, for an empty list and for a null root, and unchanged after a reply whose result is not "success". It should also check that a refresh returning a full page turns false back to true, and that the request still carries count 20.

@@ -1,6 +1,7 @@
 /*
  * Loads the multi-3D post list in pages of 20 for a Picture3DModelsListView. It tracks the current
- * page in the inherited mDataPageNum and routes each reply to showData or errorData.
+ * page in the inherited mDataPageNum and routes each reply to showData or errorData. It also
+ * remembers whether the last loaded page was full, so the view can tell when the list has ended.
  */
 package cn.zenmedor.ipad.modules.platformv2.picture.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class Picture3DModelsListPresenter extends BasePresenter<Picture3DModelsListView> {
+    // Number of posts requested per page. A successful page with fewer posts is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the last successfully loaded page was full. It starts as false because a load-more
+    // before any successful refresh would skip the first page.
+    private boolean mHasMoreModels = false;
+
     public Picture3DModelsListPresenter(@NonNull Picture3DModelsListView view) {
         super(view);
     }
@@ -40,7 +48,7 @@
         // after a first page.
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
         HttpParams.put("pageNum", mDataPageNum);
-        HttpParams.put("count", 20);
+        HttpParams.put("count", PAGE_SIZE);
         OkGo.<DataResponse<List<Posts>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MULTI_THREE_D_LIST))
                 .tag(this)
                 .params(HttpParams)
@@ -50,7 +58,11 @@
                     public void onSuccess(Response<DataResponse<List<Posts>>> response) {
                         DataResponse dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            mView.showData((List<Posts>) dataResponse.root, loadMore);
+                            List<Posts> posts = (List<Posts>) dataResponse.root;
+                            // Set before showData, so the view can already ask hasMoreModels
+                            // about the page it is being given. A missing list counts as the end.
+                            mHasMoreModels = posts != null && posts.size() >= PAGE_SIZE;
+                            mView.showData(posts, loadMore);
                         } else {
                             // A failed load-more steps the counter back so a retry requests the
                             // same page; a failed refresh stays at 1.
@@ -69,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * 是否可能还有更多数据
+     * <p>
+     * The answer comes from the size of the last successfully loaded page and is up to date when
+     * showData is called. A failed load leaves it unchanged. When the last page happens to be
+     * exactly full, the answer stays true until the following, empty page has been loaded.
+     *
+     * @return true 可能还有下一页; false 已到最后一页或尚未成功加载
+     */
+    public boolean hasMoreModels() {
+        return mHasMoreModels;
+    }
 }
